The start screen loses all its configured buttons whenever the device locale does not match a server locale key character for character. The server can key the configuration by full locales such as "en_US" while the app asks with a bare language such as "en", or the other way round. Today either mismatch yields an empty set of buttons. A lookup should find the closest configured locale: the exact one first, then the plain language, then a regional variant of that language. It should also be possible to name a locale to use when nothing matches.

The class turns the server's per-locale button configuration into a map keyed by the lower-cased locale string. The only lookup, `getButtonInfoForLocale`, lower-cases its argument and checks `localeButtonMap.containsKey`. If the key is missing it returns a fresh empty `HashMap`. Matching is therefore exact apart from case: "EN" finds "en", but "en" does not find "en_us" and "en-us" does not find "en".

That is too strict for how the class is used. The start presenter passes `Locale.getDefault().getLanguage().toLowerCase()`, which is only a language code such as "en" or "ru". The server's keys are whatever it chose to send, and nothing in this file limits them to bare languages. If the server sends "en_US", the constructor stores it as "en_us", and an English device asks for "en", then the presenter gets an empty map and draws no buttons. The reverse mismatch, a full tag in the request and a bare language on the server, fails the same way. There is also no way to say "show the Russian buttons rather than nothing" for a language the server does not configure at all.

I want the lookup to resolve the request to the best stored key in a fixed order. First comes the exact lower-cased locale, as today. Next is its language part, meaning everything before the first '_' or '-', so "en_us" and "en-us" both give "en". After that comes any stored key whose own language part equals the requested language. Last, if the class was given a fallback locale, the same three steps run for that locale. Only when all of these miss does the method return the new empty map, as it does now.

The third step needs a rule, because a `HashMap` key set has no stable order. If the server sends both "en_us" and "en_gb" and the device asks for "en", picking whichever the scan meets first would make the screen depend on hashing. I choose the alphabetically smallest matching key through `compareTo`. That is arbitrary, but it is deterministic and easy to state, and an exact or bare-language key still wins before this step runs.

For the fallback locale I keep the existing one-argument constructor, because the settings service calls `new StartButtonsInfo(json.franchise.startScreenButtonInfo)` and must keep compiling. That constructor now delegates to a new two-argument one with a null fallback, and null means no final fallback step. The fallback is lower-cased once when stored, so it is matched case-insensitively like every other key. Whether the settings service should opt in and which locale it should pass is a separate choice. It probably belongs with whoever knows the franchise's default language, so this class only makes it possible.

I considered normalising keys at store time, for example by cutting every server key down to its language. That would throw away regional distinctions the server may want, and two keys such as "en_us" and "en_gb" would collide silently the way "RU" and "ru" already do. Resolving at lookup time keeps the stored map exactly as it is built today, so the constructor's loop and its last-entry-wins behaviour for case-duplicate keys stay as they are.

The resolution logic goes into a private `resolveLocale`. It tries the requested locale and then the fallback, each through a private `findLocaleKey` that runs the three matching steps. A small static `languageOf` scans up to the first '_' or '-'. `getButtonInfoForLocale` then returns either the new empty map or `localeButtonMap.get(key)` for the resolved key. The stored map is still handed back directly, so the existing comment's warning that a caller's changes alter it remains true. I only reword the "unknown locale" part, because "unknown" now means "resolves to no key" rather than "not present verbatim".

Here are two examples with a source keyed "ru" and "en_US". Under the present lines, a request for "en" lower-cases to "en", `containsKey("en")` is false, and the caller gets an empty map. Under the new lines, "en" misses exactly and its language "en" also misses. The scan then finds "en_us", whose language is "en", and returns the map stored for "en_US". A request for "RU_ru" used to miss because "ru_ru" is not stored. Now the language step finds "ru". A request for "de" returns an empty map both before and after with the one-argument constructor. With a fallback of "RU" it returns the "ru" map.

A few edge cases need checking. A null `locale` still throws from `toLowerCase()` exactly as before, and I leave that alone. An empty request string has the empty string as its language, so it matches a stored "" key if one exists. Otherwise it only matches odd keys that begin with a separator, which is harmless. A locale with no separator is its own language, so for a bare "en" the second step repeats the first. That costs one extra `containsKey` and changes nothing. When the source is null or empty, the map stays empty and every path returns null from `findLocaleKey`, so callers still get the empty map, and the constructor comment about that stays accurate.

The header comment describes lookups as ignoring case and says nothing about fallback, so I extend it with the resolution order. The constructor's example about "RU" and "ru" stays. I add a sentence noting that a regional key stays whole and is reached through language matching, so nobody later "fixes" the constructor by trimming keys. The field doc remains correct, because the map's contents do not change.

A test should pin down each step of the order: exact match beats language, language beats regional variant, and regional variant beats the fallback. It should also fix the alphabetical choice between "en_gb" and "en_us", check case-insensitivity of the fallback ("RU" set, "ru" stored), and confirm that the one-argument constructor never falls back. One more case should confirm that a locale resolving to nothing still gets a non-null empty map.

The only change a caller notices is that some requests which used to return an empty map now return a stored one. Every request that matched before still resolves to the same key in the first step, so existing results are unchanged.

@@ -2,8 +2,10 @@
  * Converts the server's start-screen button configuration into ButtonInfo objects. The
  * configuration is keyed by locale and then by button position, and each button carries separate
  * actions for anonymous and signed-in users. Locale keys are lower-cased both when stored and when
- * looked up, so lookups ignore case. The POSITION_ and ACTION_ constants are the raw strings to
- * compare against the position keys and action types that come from the server.
+ * looked up, so lookups ignore case. A locale with no configuration of its own falls back to its
+ * language, then to a regional variant of that language, then to an optional fallback locale. The
+ * POSITION_ and ACTION_ constants are the raw strings to compare against the position keys and
+ * action types that come from the server.
  */
 package com.elsanor.mobifitnessdemo.settings;
 
@@ -82,7 +84,21 @@
      */
     private final Map<String, Map<String, ButtonInfo>> localeButtonMap;
 
+    /**
+     * Lower-cased locale tried when the requested one resolves to nothing; null disables it.
+     */
+    private final String fallbackLocale;
+
     public StartButtonsInfo(Map<String, Map<String, StartButtonsInfoJson>> source) {
+        this(source, null);
+    }
+
+    /**
+     * The fallback locale is used only when neither the requested locale nor its language has
+     * buttons; it is matched the same way and also ignores case.
+     */
+    public StartButtonsInfo(Map<String, Map<String, StartButtonsInfoJson>> source, String fallbackLocale) {
+        this.fallbackLocale = fallbackLocale == null ? null : fallbackLocale.toLowerCase();
         localeButtonMap = new HashMap<>();
         // A null or empty source leaves the map empty, so every lookup then returns an empty map.
         if (source != null && !source.isEmpty()) {
@@ -94,15 +110,60 @@
                     map.put(buttonPositionToStartButton.getKey(), buttonPositionToStartButton.getValue().getButtonInfo());
                 }
                 // For example, source keys "RU" and "ru" both store under "ru", and the later
-                // entry in iteration order replaces the earlier.
+                // entry in iteration order replaces the earlier. A regional key such as "en_US"
+                // stays whole as "en_us"; lookups for "en" reach it through language matching.
                 localeButtonMap.put(localeToButtonsMapEntry.getKey().toLowerCase(), map);
             }
         }
     }
 
     public Map<String, ButtonInfo> getButtonInfoForLocale(String locale) {
-        // An unknown locale returns a new empty map rather than null; a known one returns the
-        // stored map itself, so changes made by the caller alter it.
-        return !localeButtonMap.containsKey(locale.toLowerCase()) ? new HashMap<>() : localeButtonMap.get(locale.toLowerCase());
+        // A locale that resolves to no stored key returns a new empty map rather than null; one
+        // that resolves returns the stored map itself, so changes made by the caller alter it.
+        String key = resolveLocale(locale);
+        return key == null ? new HashMap<>() : localeButtonMap.get(key);
+    }
+
+    /**
+     * Returns the stored key that serves the given locale, or null if none does. The requested
+     * locale is tried first and the fallback locale after it, each through findLocaleKey.
+     */
+    private String resolveLocale(String locale) {
+        String key = findLocaleKey(locale.toLowerCase());
+        if (key == null && fallbackLocale != null) {
+            key = findLocaleKey(fallbackLocale);
+        }
+        return key;
+    }
+
+    /**
+     * Tries the lower-cased locale itself, then its language ("en_us" or "en-us" gives "en"),
+     * then any stored key of the same language.
+     */
+    private String findLocaleKey(String locale) {
+        if (localeButtonMap.containsKey(locale)) {
+            return locale;
+        }
+        String language = languageOf(locale);
+        if (localeButtonMap.containsKey(language)) {
+            return language;
+        }
+        // Among several regional variants of the language the alphabetically first wins, so the
+        // choice does not depend on the hash map's iteration order.
+        String match = null;
+        for (String key : localeButtonMap.keySet()) {
+            if (languageOf(key).equals(language) && (match == null || key.compareTo(match) < 0)) {
+                match = key;
+            }
+        }
+        return match;
+    }
+
+    private static String languageOf(String locale) {
+        int end = 0;
+        while (end < locale.length() && locale.charAt(end) != '_' && locale.charAt(end) != '-') {
+            end++;
+        }
+        return locale.substring(0, end);
     }
 }
